When one of the child adapters behind a section changes its data and calls notifyDataSetChanged, the combined list never hears about it. The same holds when a section is added or removed after the list is already showing. The list keeps the old row count while getCount has moved on. Changes in any section's data, and adding or removing a section, should be passed on to whoever observes the combined adapter. Then a list backed by it stays in step without callers having to notify it by hand.

Today the section adapter is a pure view over its children. getCount walks mSections and adds one header row per named section to each child's getCount, so the number it reports is always current. Nothing tells the observers of the combined adapter when that number changes. A child adapter such as an ArrayAdapter notifies its own observers when its data changes, but nobody has registered on it. The outer BaseAdapter's observers, normally the ListView, only ever hear from the outer adapter, and it never calls notifyDataSetChanged.

Here is a concrete case. One section "A" holds an ArrayAdapter with 3 items, so getCount returns 4. The child gets a fourth item and notifies. getCount now returns 5, but the list still believes it has 4 rows. A ListView in that state probably throws its "content of the adapter has changed" IllegalStateException on the next layout, or at best shows stale rows until something else forces a refresh. With the change, the child's notification reaches a watcher that calls notifyDataSetChanged on the outer adapter. The list re-reads the count, sees 5 and lays out the new row.

addSection and removeSection have the same gap. mHeaders.add and mHeaders.remove notify the header adapter's own observers, but that adapter is not what the list observes. So adding "B" with 2 items after the list is attached moves getCount from 4 to 7 with no notification. Both methods should notify at the end once the map has really changed.

For the child notifications I want a single DataSetObserver held as a final field, not one observer per section. A single instance makes unregistering trivial, because I hand the same object back. It also matters because Android's DataSetObservable refuses to register the same observer twice on one observable and throws IllegalStateException. The map is keyed by name, so nothing stops a caller from putting the same adapter under two names. So before registering in addSection I check whether that adapter instance already sits somewhere in mSections, and only register if it does not.

That check must use identity rather than containsValue. containsValue goes through equals, and a child adapter that overrides equals could then be taken for a different, equal adapter that is registered while it is not. A small private helper that walks mSections.values() and compares with == keeps this exact. It is also needed again on removal. An adapter that still serves another section has to stay registered, or changes to that remaining section would go quiet again.

The replacing case needs care too. mSections.put with a name that already exists swaps the adapter and returns the previous one. The LinkedHashMap keeps the key's original position, so section order does not move. The previous adapter must be unregistered unless it is the same instance just put back, or it still backs some other name. Otherwise we would keep receiving notifications from an adapter the list no longer shows, and keep it reachable for no reason. I take the "already watched" answer before the put, so that a same-instance replace neither registers twice nor unregisters.

onInvalidated deserves a decision. Forwarding it as notifyDataSetInvalidated would tell the list that the whole combined data set is gone, and a ListView then drops everything. But one section being invalidated says nothing about the others. A CursorAdapter, for instance, invalidates when its cursor is closed, after which its getCount is 0. For the combined adapter that just means one section shrank to its header, which is a change. So both callbacks call notifyDataSetChanged on the outer instance. I qualify the call as GGSectionAdapter.this inside the anonymous class so it is plain which object is being notified.

In removeSection, mSections.remove returns null when the name is not present. In that case there is nothing to unregister and the count has not changed, so I skip the notification. I leave the mHeaders.remove call where it is, since its behaviour is outside what this task is about. A null section name works throughout, because LinkedHashMap allows a null key and remove(null) returns the headerless section's adapter like any other.

Other ways to solve this are weaker. One is to document that callers must call notifyDataSetChanged on the section adapter themselves after touching any child. That pushes knowledge of the composition onto every caller, and it is exactly the step that gets forgotten. Another is to subclass or wrap each child. That would need the children to be of a known type, while addSection accepts any BaseAdapter, and registerDataSetObserver is available on all of them. The observer route fits the existing signatures without change.

The change is visible to callers in a few ways. Observers of the section adapter now get onChanged after every addSection, after every removeSection that removed something, and whenever a child reports a change or invalidation. Child adapters carry one extra registered observer while they are part of a section. Nothing about positions, view types, ids or getView changes. getItemId still returns the flat position, so its comment about ids shifting stays true, and the order rule tying sections to mHeaders is untouched. I extend the top comment to say that changes are passed on. I also note on mSections that one adapter may back several sections but is watched only once.

A test should pin down several things. Registering a DataSetObserver on the section adapter and calling notifyDataSetChanged on a child fires it once. addSection and a successful removeSection each fire it, and removing an unknown name does not. Adding the same adapter under two names does not throw. Removing one of those two names still leaves the remaining section's changes forwarded. Replacing a name with a new adapter stops notifications from the old one. And a child invalidation arrives as onChanged, not onInvalidated.

@@ -5,10 +5,12 @@
  * Each position is found by walking the sections and subtracting each section's size, which is one
  * header row plus its items. View type 0 is kept for headers, and each child's types are moved up
  * past all earlier sections' types. setHeaderAdapter must be called before addSection, which adds
- * to mHeaders.
+ * to mHeaders. Changes reported by any child adapter, and adding or removing a section, are passed
+ * on to this adapter's own observers so an attached list stays in step.
  */
 package com.zentefen.widget;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,9 +26,27 @@
 
     protected ArrayAdapter<String> mHeaders;
     /**
-     * Keyed by section name; a null name adds a section with no header row.
+     * Keyed by section name; a null name adds a section with no header row. One adapter may back
+     * several sections, but it is watched only once.
      */
     private final Map<String, BaseAdapter> mSections = new LinkedHashMap<String, BaseAdapter>();
+
+    /**
+     * Registered once on every child adapter so that a change inside a section reaches whatever
+     * list is showing this adapter. An invalidated child is reported as a change, because the
+     * other sections still hold valid data.
+     */
+    private final DataSetObserver mChildObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            GGSectionAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            GGSectionAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public void setHeaderAdapter(ArrayAdapter<String> adapter) {
         mHeaders = adapter;
@@ -34,13 +54,39 @@
 
     public void addSection(String section, BaseAdapter adapter) {
         mHeaders.add(section);
-        mSections.put(section, adapter);
-
+        boolean alreadyWatched = isAttached(adapter);
+        BaseAdapter previous = mSections.put(section, adapter);
+        if (!alreadyWatched) {
+            adapter.registerDataSetObserver(mChildObserver);
+        }
+        // A replaced adapter stops being watched unless it still backs another section.
+        if (previous != null && previous != adapter && !isAttached(previous)) {
+            previous.unregisterDataSetObserver(mChildObserver);
+        }
+        notifyDataSetChanged();
     }
 
     public void removeSection(String section) {
         mHeaders.remove(section);
-        mSections.remove(section);
+        BaseAdapter removed = mSections.remove(section);
+        if (removed != null) {
+            if (!isAttached(removed)) {
+                removed.unregisterDataSetObserver(mChildObserver);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this exact adapter instance still backs any section; identity is used so that an
+     * adapter overriding equals is never mistaken for another one.
+     */
+    private boolean isAttached(BaseAdapter adapter) {
+        for (BaseAdapter attached : mSections.values()) {
+            if (attached == adapter)
+                return true;
+        }
+        return false;
     }
 
     /**
